The alphabet slider on the hidden apps page stays on the side picked when the page was set up. If a configuration change flips the layout direction while the page is open, the slider should move to the matching side, so it does not end up on the wrong edge.

The slider's side is worked out once, in setupViews: WallpaperStateUtils.isRtl() gives edge 0, anything else gives 2. That value goes to two places, sliderPosition on the slider and length on the GuidePosition held by scrollHelper. onConfigChanged only calls applyColors, so neither value is looked at again while the page lives.

Take a page set up left-to-right, where both values are 2. The direction then flips and onConfigChanged runs. Today it refreshes colors and both values stay 2, although isRtl() now asks for 0. With the new behavior both become 0, and the slider data is refreshed. If only the night mode changes, the edge is 2 before and after, so nothing beyond the colors and a rewrite of the same values happens.

Both values have to move together, since one of them alone would probably leave drawing and positioning in disagreement. I therefore put the direction check and both assignments in one helper that setup and configuration changes share, instead of repeating the 0 or 2 choice. In setup the helper has to run after scrollHelper is created, which means sliderPosition is set slightly later than now, but still within the same pass. I build a fresh GuidePosition each time, as setup already does, rather than keep another field for it. I keep isRtl() as the source rather than reading newConfig, so both paths answer the question the same way.

The list's padding reserves sliderWidth for the slider, so after a flip I call refreshSliderData, which probably recomputes that padding through a posted LayoutUpdater; this still has to be checked on a device, as does whether sliderTouchHandler follows sliderPosition. A configuration change can arrive when the slider is null, so that case returns after the colors. A test should pin down a flip in each direction, an unchanged direction, and a change with no slider.

@@ -125,23 +125,17 @@
         self.adapter = new DrawableCache(1, new CallbackAdapter(4, self), null);
         ((SettingHiddenAppsBinding) binding).hiddenAppsList.setAdapter(adapter);
 
-        // Side of the list the slider is placed on
-        int sliderEdge = WallpaperStateUtils.isRtl() ? 0 : 2;
         // Reused for the index decoration and for the summary arrow tint.
         int sliderColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.panel_title_color);
         itemDecoration = new AlphabetIndexDecoration(sliderColor, 0);
         self.alphabetSlider = new AlphabetSlider(((SettingHiddenAppsBinding) binding).hiddenAppsList, sliderWidth, 0);
         self.alphabetSlider.setDataSource(itemDecoration);
-        self.alphabetSlider.sliderPosition = sliderEdge;
         self.alphabetSlider.setAlphabetChosenListener(new StateHolder5(21, self));
 
-        GuidePosition badgeDrawable = new GuidePosition();
-        badgeDrawable.position = 1;
-        badgeDrawable.length = sliderEdge;
         // The GridWrapper positions the slider. updateSliderOffset calls layoutChild on it, so it
         // has to exist before any layout pass.
         self.scrollHelper = new GridWrapper(self.alphabetSlider);
-        self.scrollHelper.owner = badgeDrawable;
+        applySliderEdge();
 
         self.sliderTouchHandler = new SwipeTouchHandler(self.alphabetSlider,
                 new CollapsingHeaderBridge(15, self), sliderWidth);
@@ -183,6 +177,25 @@
     @Override
     public final void onConfigChanged(Configuration newConfig) {
         applyColors();
+        if (alphabetSlider == null) return;
+        int previousEdge = alphabetSlider.sliderPosition;
+        applySliderEdge();
+        if (alphabetSlider.sliderPosition != previousEdge) {
+            refreshSliderData(this);
+        }
+    }
+
+    /**
+     * Sets the side of the list the slider is placed on from the current layout direction. Needs
+     * both alphabetSlider and scrollHelper.
+     */
+    private void applySliderEdge() {
+        int sliderEdge = WallpaperStateUtils.isRtl() ? 0 : 2;
+        alphabetSlider.sliderPosition = sliderEdge;
+        GuidePosition badgeDrawable = new GuidePosition();
+        badgeDrawable.position = 1;
+        badgeDrawable.length = sliderEdge;
+        scrollHelper.owner = badgeDrawable;
     }
 
     @Override
